The shared HTTP helper only offers GET and JSON POST. Any code that has to update or remove a resource over HTTP has to take the raw shared client and handle status checks, body reading and connection release itself. That is easy to get wrong, and a missed release slowly drains the pool every other caller depends on. Please add PUT with a JSON body and DELETE, behaving as the existing calls do. A PUT should behave like `postJson` and a DELETE like `get`. A DELETE answered with 204 No Content should count as success. Existing GET and POST behaviour must stay exactly as it is.

The class is a thin facade over one pooled `CloseableHttpClient`. Two public operations carry all the request logic. `get` builds an `HttpGet`, executes it, demands status 200 and returns the body as a string. Every exception it meets is wrapped again in a `RuntimeException`. `postJson` builds an `HttpPost` with a UTF-8 JSON entity and demands status 200. It also treats a blank body as a failure, and it wraps only `IOException`, so its own status and blank-body exceptions reach the caller as they are. Both end in the private `close`, which closes the response and aborts the request on every path.

The gap is that nothing else is offered. A caller that needs PUT or DELETE can only call `getInstance()` and do everything by hand. That means checking the status line, reading the entity and, above all, closing the response so the pooled connection goes back. The pool allows at most 20 connections per route and 200 overall. A caller that forgets to close leaks a slot on every call, and after enough calls every user of the shared client waits for a connection until the request timeout.

The cleanest approach is to turn the two existing method bodies into private helpers and make the public methods one-line delegations. I keep the logic where it is rather than writing new request code beside it. The GET body becomes `executeWithoutBody(HttpRequestBase request, String url, String action, boolean allowNoContent)`. The POST body becomes `executeWithJsonBody(HttpEntityEnclosingRequestBase request, String url, String requestJsonContent, String action)`. `get` passes a new `HttpGet`, and a new `delete` passes an `HttpDelete`. `postJson` passes a new `HttpPost`, and a new `putJson` passes an `HttpPut`. `HttpPut` extends `HttpEntityEnclosingRequestBase`, so `setHeader`, `setEntity` and the hand-off to `close`, which takes an `HttpRequestBase`, all keep working unchanged.

I considered writing one generic helper for all four verbs. The two existing paths deliberately differ in how they wrap exceptions, and the comment in `postJson` even points out that it behaves "unlike in get". Merging them would force a flag for the wrapping style and another for the blank-body rule, which makes one helper hard to read. Two helpers keep each family's contract in one place. DELETE is a bodiless request like GET, and PUT sends a body like POST, so each new verb falls naturally into one family and takes on its error contract.

The `action` string keeps the log and exception texts exact. `get` passes "Get", so the log line still reads "Get request execute failed, url:" followed by the URL. `postJson` passes "Post", so both the logged "Post request execute failed" and the exception text "HTTP_REQUEST_EXECUTE_FAILED Post request execute failed, url:" plus the URL come out character for character as before. The new verbs pass "Delete" and "Put" and so get texts of the same shape. I use a plain parameter rather than `request.getMethod()` because the method name is upper case ("POST"), which would change the existing messages.

DELETE needs one real difference. A REST endpoint very often answers a successful delete with 204 No Content and no entity at all. If DELETE simply reused GET's rule, every such success would raise a `RuntimeException`. So the bodiless helper takes `allowNoContent`. When it is set and the status is `HttpStatus.SC_NO_CONTENT`, the helper returns an empty string at once. It never calls `EntityUtils.toString`, which would reject the missing entity. `get` passes false, so a 204 to a GET still fails exactly as today.

Here is an example. Take a DELETE on a resource whose server answers "HTTP/1.1 204 No Content". Under the new lines, `delete` returns "". The `finally` still runs `close`, so the response is closed and the request aborted. Now take a GET on the same server that also answers 204. The status is compared with 200, the `RuntimeException` carrying "HTTP_REQUEST_EXECUTE_FAILED Response statusLine: HTTP/1.1 204 No Content, url:" and the URL is thrown, and the catch wraps it again. That is what `get` does today for any status other than 200.

For the status check in the bodiless helper, I read the status code once into a local and use it for both comparisons. The error branch still logs and embeds `response.getStatusLine()` itself, so the message text is unchanged. The comment about the non-200 `RuntimeException` being caught and wrapped again stays next to the check it describes, and it is still true for both `get` and `delete`.

The JSON helper keeps the original order of work. It sets the Content-type header first, then builds the `StringEntity`, sets content type and encoding, and attaches the entity, all before the try block. So a null body still fails with the same `IllegalArgumentException` from `StringEntity`, outside the try, just as `postJson` does now. As a result, `putJson` inherits the 200-only status check, the blank-body failure and the unwrapped `RuntimeException`s. A PUT that answers 204 therefore fails, exactly as a POST answering 204 does today. I keep it that way on purpose: `putJson` is promised to behave like `postJson`, and loosening one would make the pair inconsistent. The comment that says these exceptions reach the caller "unlike in get" is still accurate, but it should also name `delete` now, since `delete` shares `get`'s wrapping.

Retries need a look, because the handler decides by request type. It stops when `executionCount` exceeds 3 and never retries interrupted-IO, unknown-host or SSL failures. Otherwise it retries exactly the requests that do not implement `HttpEntityEnclosingRequest`. `HttpDelete` does not implement it, so DELETE is retried like GET on, for example, a dropped connection. That is sound, because DELETE is idempotent. `HttpPut` does implement it, so PUT is never retried. PUT is idempotent too, but its entity is only replayed safely if it is repeatable. Leaving the rule alone keeps retry behaviour for GET and POST identical, and I only update the comment so that it names PUT and DELETE with the families they fall into.

Three imports are needed: `HttpDelete`, `HttpPut` and `HttpEntityEnclosingRequestBase`, all from the same `org.apache.http.client.methods` package the class already imports from. The `HttpPost` and `HttpGet` imports stay, since the public methods still construct those requests. Creating `HttpGet`, `HttpDelete`, `HttpPost` or `HttpPut` from a malformed URL still throws outside the helpers' try blocks, exactly where `get` and `postJson` throw today.

The existing callers need nothing. They call `get` and `postJson` and parse or log the returned string. The signatures, return values, exception types and messages they can observe are all preserved. The existing test pins down a `RuntimeException` on a failing GET path and "ok" from a successful one, and both still hold.

New tests should pin down the following. `delete` returns the body on 200 and "" on 204, and it throws a `RuntimeException` whose cause mentions the status line on, say, 404. `putJson` sends the JSON with a PUT and returns the body on 200. It throws the unwrapped `RuntimeException` on a blank 200 body and on a 204. A 204 answer to `get` must still throw, to show the flag is scoped to DELETE. A further test would issue many DELETE and PUT calls against a stub with the default pool and confirm none of them stalls waiting for a connection, which shows the responses really are released.

@@ -17,8 +17,11 @@
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
@@ -81,8 +84,8 @@
 
             HttpClientContext clientContext = HttpClientContext.adapt(context);
             HttpRequest request = clientContext.getRequest();
-            // Requests with a body, such as POST, are never retried. Requests without one, such as
-            // GET, are.
+            // Requests with a body, such as POST and PUT, are never retried. Requests without one,
+            // such as GET and DELETE, are.
             boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
 
             if (idempotent) {
@@ -129,15 +132,37 @@
     }
 
     public static String get(String url) {
-        HttpGet httpGet = new HttpGet(url);
+        return executeWithoutBody(new HttpGet(url), url, "Get", false);
+    }
+
+    /**
+     * Sends a DELETE and returns the response body. Besides 200, a 204 No Content answer counts as
+     * success and yields an empty string. Failures are wrapped the same way as in get.
+     */
+    public static String delete(String url) {
+        return executeWithoutBody(new HttpDelete(url), url, "Delete", true);
+    }
+
+    /**
+     * Shared by get and delete. Every failure, including an unexpected status, is caught and
+     * wrapped again in a RuntimeException.
+     */
+    private static String executeWithoutBody(HttpRequestBase request, String url, String action,
+            boolean allowNoContent) {
         CloseableHttpResponse response = null;
 
         try {
-            response = HttpClientTool.getInstance().execute(httpGet);
+            response = HttpClientTool.getInstance().execute(request);
+
+            // A 204 answer, accepted only for delete, carries no entity and reads as an empty string.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (allowNoContent && HttpStatus.SC_NO_CONTENT == statusCode) {
+                return "";
+            }
 
             // The RuntimeException thrown for a non-200 status is caught below and wrapped again.
             // Callers then see it as the cause.
-            if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
+            if (HttpStatus.SC_OK != statusCode) {
                 LOGGER.error("Response statusLine: {}", response.getStatusLine());
                 throw new RuntimeException("HTTP_REQUEST_EXECUTE_FAILED " + "Response statusLine: " + response.getStatusLine()
                         + ", url:" + url);
@@ -146,15 +171,30 @@
             // Without a charset in the response, HttpClient decodes text as ISO-8859-1.
             return EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
-            LOGGER.error("Get request execute failed, url:" + url, e);
+            LOGGER.error(action + " request execute failed, url:" + url, e);
             throw new RuntimeException(e);
         } finally {
-            close(response, httpGet);
+            close(response, request);
         }
     }
 
     public static String postJson(String url, String requestJsonContent) {
-        HttpPost request = new HttpPost(url);
+        return executeWithJsonBody(new HttpPost(url), url, requestJsonContent, "Post");
+    }
+
+    /**
+     * Sends the JSON with PUT. Status, body and exception handling are the same as in postJson, so
+     * only a 200 answer with a non-blank body succeeds.
+     */
+    public static String putJson(String url, String requestJsonContent) {
+        return executeWithJsonBody(new HttpPut(url), url, requestJsonContent, "Put");
+    }
+
+    /**
+     * Shared by postJson and putJson. The request carries the JSON as a UTF-8 entity.
+     */
+    private static String executeWithJsonBody(HttpEntityEnclosingRequestBase request, String url,
+            String requestJsonContent, String action) {
         request.setHeader("Content-type", "application/json; charset=utf-8");
         StringEntity requestEntity = new StringEntity(requestJsonContent, Charset.forName("UTF-8"));
         requestEntity.setContentType("application/json");
@@ -166,7 +206,7 @@
         String jsonResult = null;
 
         // Only IOException is wrapped here. The non-200 and blank-body RuntimeExceptions reach the
-        // caller unwrapped, unlike in get.
+        // caller unwrapped, unlike in get and delete.
         try {
             response = HttpClientTool.getInstance().execute(request);
 
@@ -189,8 +229,8 @@
                 throw new RuntimeException("HTTP_REQUEST_EXECUTE_FAILED " + "Json result is null, url:" + url);
             }
         } catch (IOException e) {
-            LOGGER.error("Post request execute failed", e);
-            throw new RuntimeException("HTTP_REQUEST_EXECUTE_FAILED " + "Post request execute failed, url:" + url, e);
+            LOGGER.error(action + " request execute failed", e);
+            throw new RuntimeException("HTTP_REQUEST_EXECUTE_FAILED " + action + " request execute failed, url:" + url, e);
         } finally {
             close(response, request);
         }
